An interval expression today gives its caller only a bare code for its unit. The codes rank units by size, but they say nothing about how units fit together: nothing tells a caller that a quarter holds three months, or that a month holds no fixed number of weeks. Code that wants to roll one interval up into another has to keep its own calendar table and special cases.

Let an interval expression report how many of another interval make it up, with a clear answer when there is no fixed whole number. Existing values and construction must behave as they do now.

The class describes a unit of time with an integer code. The comment above the constants says the codes run 1 to 9 from the smallest unit to the largest, and the value handed back by getValue is whatever object was stored. That is enough to tell units apart and to rank them, but not enough to relate them.

The ranking is also easy to misread. TSI_QUARTER is 8 and TSI_YEAR is 9, so a caller holding both learns that a year is larger and nothing more. The neighbouring pair of TSI_MONTH at 7 and the week code just below it looks exactly the same, yet one pair has a fixed ratio and the other does not. A caller that assumes each code divides the next gets weeks and months wrong.

The knowledge belongs here because this class defines what the codes mean. The program builds one expression for each of the nine codes and holds them as plain Expression values, and at least one other class tests for this type with instanceof. Such a caller probably casts and then reads the code, so a public method on this class is within easy reach of it.

I want a single question: how many of the given interval make up this one. A count is better than a yes or no on whether two units nest, since whoever learns that they nest will next need the number. Zero can stand for no fixed whole number, because no real ratio is ever zero. An exception would be heavier than the case deserves: a month and a week are both legitimate intervals, and finding that they do not fit is an ordinary answer.

The calendar splits into two families. Seconds up to weeks are fixed multiples of a second, and months up to years are fixed multiples of a month, with no fixed bridge between them. Two small tables indexed by code express that directly: one holds seconds and the other holds months, with zero where a unit has no length in that measure. A single table in seconds or days would force me to choose an average month, and the division would then return confident but false numbers. A full grid of pairs would work, but it would have to repeat facts that follow from the two short rows.

Some examples. For a year against a quarter, the present lines offer only 9 and 8, whose difference of 1 means nothing useful. With the tables, the seconds entries are both 0 and give no count, then the months entries 12 and 3 give 4. For a week against a day, the seconds entries 604800 and 86400 give 7. For a month against a week, the seconds lookup has 0 for the month and the months lookup has 0 for the week, so the answer is 0.

Direction matters too. Asking a minute how many hours it holds divides 60 by 3600, which leaves a remainder, so the answer is 0 rather than a fraction. A zero divisor has to be caught before the remainder is taken, otherwise the month against week case would throw an ArithmeticException. A zero numerator needs no special care, since it simply divides to 0.

The fraction of a second is awkward because the code does not say what fraction it stands for. I would rather not invent milliseconds or nanoseconds, so it has no length in either table and gives 0 against every other unit. Against itself the answer should still be 1, as for any known unit, which is why equal codes are handled before the tables are consulted. A day is taken as 24 hours, and the method's comment has to say so, because a local day on which the clocks change is longer or shorter.

Bad values need thought because nothing guards them. The constructor stores any int as given, and setValue accepts any object at all. Rejecting those now would change what construction accepts, so I leave storage alone and put the check where the code is used as an index. A small private helper turns anything that is not an Integer from 1 to 9 into 0, and slot 0 of both tables is zero. Two expressions both built with 42 must therefore give 0 and not 1, so the equal-code branch has to look at that case. A null argument fails with a NullPointerException, which seems right for a caller mistake.

The surrounding comments should keep pace. The note on the constants should warn that rank is not divisibility, and the ones on setValue and in the constructor should say that a value outside the codes is still stored but yields no counts. getValue and getType keep their results, including the Class.class type that does not match the stored Integer. That mismatch is a separate matter, and callers may depend on it.

Tests should pin 60 seconds in a minute, 7 days in a week, 3 months in a quarter and 12 in a year, plus 86400 seconds in a day as a ratio that skips units. They should pin 0 for a month in weeks, a year in days, a minute in hours and a second in fractions. Each of the nine codes against itself should give 1. Codes 0, 10 and -1 should give 0 on either side without an index error, while getValue still returns them unchanged.

@@ -13,6 +13,8 @@
 
   /**
    * Codes run 1 to 9 from the smallest unit to the largest; nothing checks that range.
+   * The order ranks size only and does not mean that each unit divides the next: a month has no
+   * fixed number of weeks. Use getUnitCount to ask how many of one unit make up another.
    */
   public static final int TSI_FRAC_SECOND = 1;
   public static final int TSI_SECOND = 2;
@@ -23,6 +25,20 @@
   public static final int TSI_MONTH = 7;
   public static final int TSI_QUARTER = 8;
   public static final int TSI_YEAR = 9;
+
+  /**
+   * Length of each unit in seconds, indexed by code. Zero marks a unit with no fixed length in
+   * seconds; slot 0 stands for a value that is not one of the codes.
+   */
+  private static final int[] SECONDS_PER_UNIT =
+    { 0, 0, 1, 60, 3600, 86400, 604800, 0, 0, 0 };
+
+  /**
+   * Length of each unit in months, indexed in the same way. Zero marks a unit that is not made up
+   * of whole months.
+   */
+  private static final int[] MONTHS_PER_UNIT =
+    { 0, 0, 0, 0, 0, 0, 0, 1, 3, 12 };
   
   // timestamp interval value, values are denoted by
   // int members of this class
@@ -30,7 +46,7 @@
 
   /** Set the value of the timestamp interval using a specified object.
    *
-   * @param pValue java.lang.Object
+   * @param pValue java.lang.Object, any is stored but only an Integer TSI code has unit counts
    */
   void setValue(Object pValue) {
     mValue = pValue;
@@ -45,6 +61,19 @@
    */
   public Object getValue() {
     return mValue;
+  }
+
+  /**
+   * Get the code of this interval in a form that is safe to use as a table index.
+   *
+   * @return One of the TSI codes, or 0 if the value is anything else.
+   */
+  private int getUnitCode() {
+    if (!(mValue instanceof Integer)) {
+      return 0;
+    }
+    int code = ((Integer) mValue).intValue();
+    return (code >= TSI_FRAC_SECOND && code <= TSI_YEAR) ? code : 0;
   }
 
   // type
@@ -66,6 +95,37 @@
   public Class getType() {
     // Stays Class.class unless setType is called, even though getValue() holds an Integer.
     return mType;
+  }
+
+  /**
+   * Get how many of another interval make up one of this interval, such as 60 for the seconds in
+   * a minute or 3 for the months in a quarter. Any known interval holds exactly one of itself.
+   * A day counts as 24 hours, even where a time zone changes its clocks.
+   *
+   * @param pUnit - the interval to count
+   * @return The count, or 0 if there is no fixed whole number: pUnit is the larger of the two, a
+   * week or less is set against a month or more, a fraction of a second is set against another
+   * unit, or either value is not one of the TSI codes.
+   */
+  public int getUnitCount(TimestampIntervalExpression pUnit) {
+    int whole = getUnitCode();
+    int part = pUnit.getUnitCode();
+    if (whole == part) {
+      return (whole == 0) ? 0 : 1;
+    }
+    int count = divideEvenly(SECONDS_PER_UNIT[whole], SECONDS_PER_UNIT[part]);
+    if (count == 0) {
+      count = divideEvenly(MONTHS_PER_UNIT[whole], MONTHS_PER_UNIT[part]);
+    }
+    return count;
+  }
+
+  // 0 if pPart is zero or leaves a remainder
+  private static int divideEvenly(int pWhole, int pPart) {
+    if (pPart == 0 || pWhole % pPart != 0) {
+      return 0;
+    }
+    return pWhole / pPart;
   }
 
   /**
@@ -94,7 +154,7 @@
    */
   public TimestampIntervalExpression(int pTimestampInterval) {
     // Field initializers run first, so the TSI_DAY default is always overwritten here; any int is
-    // stored as given.
+    // stored as given, but one that is not a TSI code has a unit count of 0 against everything.
     setValue(new Integer(pTimestampInterval));
   }
 }
